The forgotten-password screen is tested only for the happy path and for leaving the screen before the server answers. Nothing checks what the user sees when the server refuses a verification code while the screen is still open. The screen should show the server's message, stay open with the fields kept, and let the user correct the code and finish the reset there. Both the phone tab and the email tab need this covered. The reset tests should also confirm that a successful reset shows the success message, not only that the screen closes.

Today `reset` builds the activity, calls `fill` on one tab, clicks `btn_register` and waits until `forget::isFinishing` is true. It then calls `LoginActivityTest.passwordLogin` with the new password and asserts `MMKVUtils.isLogin()`. That proves a correct code works. The only place a wrong code appears is the third test, where the code "x" is typed in and the screen is destroyed under a `synchronized (server)` block before the answer arrives. That test checks the toast of an answer that reaches a dead screen. It says nothing about the ordinary case where the user mistypes the code and keeps looking at the screen.

The gap matters because a wrong-code answer has to do the opposite of a success. It must not finish the screen, and it must leave the page usable so the user can type the right code. A regression that finishes the screen on any answer would pass both reset tests. A regression that swallows the error toast while the screen is alive would also slip past, because the third test only looks at a destroyed screen.

I want a case per tab that makes this sequence explicit. First submit "x" and expect the toast "Verification code is wrong". That string already stands in the third test as the server's message. Then check that `forget.isFinishing()` is false. Then type `server.lastCode(account)` into `et_verification` on the same page and submit again. Now expect the `string_editsuccesstip` toast and a finished screen. Finally, logging in with the new password should set the logged-in flag.

Reading the answer needs a small submit helper. It idles the main looper so the work posted by the typing runs, records `ShadowToast.shownToastCount()`, clicks `btn_register`, waits for the count to grow and returns `ShadowToast.getTextOfLatestToast()`. Returning the text keeps each call site down to one `assertEquals`. It is also the same way the third test reads its answer, so the two kinds of test agree on what "the answer" means.

There is a timing trap. The third test captures `shown` before the two `fill` calls and then waits for `shown + 2`, with the comment "code sent", twice. So the "code sent" toast probably arrives after `fill` returns, and `fill` waits only for `server.lastCode(account)`. If submit counted from a moment before that toast appeared, the late "code sent" toast could be mistaken for the server's answer. To avoid this, the new helpers capture the count before `fill` and wait for exactly one more toast before submitting.

I could move that wait into `fill` itself, but I'd rather not. `fill` also serves the third test, which fills two tabs on one screen and waits for both toasts together. Changing `fill` would shift what that test measures. Keeping the wait in the callers leaves `fill` and the third test as they are.

The reset tests get sharper in the same way. `reset` now waits for the "code sent" toast, submits through the helper, and asserts that the answer is the `string_editsuccesstip` text before waiting for `isFinishing`. Before, a success path that finished the screen without showing the success message would pass. Now it fails. No existing check is dropped: the wait for finishing and the login assertion both remain. The login check moves into a small helper so the reset and wrong-code paths share it, and its comment about MMKV moves with it.

Take the phone tab with account "21000000" and new password "abcdef". Under the current lines, the only path is: fill with the issued code, click, the screen finishes, log in with "abcdef". No toast text is asserted. Under the new lines, that same reset must also produce `getString(R.string.string_editsuccesstip)` as the latest toast. A second test then fills the phone tab, overwrites the code with "x" and submits. It expects "Verification code is wrong" while `isFinishing()` is still false. It then types the code the server recorded for "21000000", submits, expects the success text, waits for the finish and logs in with "abcdef". The email tab runs the same steps with "demo@example.com" and "qwerty".

One edge case is whether the server still accepts the issued code after a wrong attempt against it. The test relies on that, because the countdown button probably cannot be clicked again right away to get a fresh code. If the local server voids a code on a failed try, this test would expose it. That still has to be checked against the server's behaviour, but it matches what a user expects. Each test gets a fresh server from `setUp`, so reusing the same accounts across tests leaves no stale codes.

Another edge case is that the wrong-code submit could, in principle, produce more than one toast. The helper waits for the count to rise, then reads the latest text. If an extra toast followed, the later success assertion would read the correct latest text anyway, because each submit records its own starting count. The `assertFalse` on `isFinishing` is taken right after the error toast. Any finish triggered by that answer would probably have happened by then, since the success path also shows its toast as part of finishing.

The third test stays as written. It owns the destroyed-screen case, and its `synchronized (server)` trick would not mix well with a helper that waits for answers. The header comment at the top of the file describes the tests one by one. It has to mention the new success-toast check in the reset tests and the wrong-code tests, and it should call the destroy test the last test rather than a third one. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`.

What the new cases pin down is this. A refused code keeps the screen open and shows the server's own message. The page can be corrected and submitted again without reopening. A success on either tab shows the success text and closes the screen. The new password is the one that logs in afterwards.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the forgotten-password screen against a local API server, for both its
  * phone and its email tab. A helper fills a tab with the account, the verification code the server
- * issued and the new password twice; the reset tests then submit, wait for the screen to finish
- * and log in with the new password. A third test submits both tabs and destroys the screen before
- * the server answers, then checks the toast of the answer.
+ * issued and the new password twice; the reset tests then submit, check the success toast, wait for
+ * the screen to finish and log in with the new password. The wrong-code tests first submit a code
+ * the server refuses, check that its message is shown and the screen stays open, then correct the
+ * code on the same screen and finish the reset. A last test submits both tabs and destroys the
+ * screen before the server answers, then checks the toast of the answer.
  */
 package com.melterio.dcsysapp.forget;
 
 import static com.melterio.dcsysapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
         AppTestSupport.resetRouter();
     }
 
+    /** Submits a filled page and returns the text of the toast that answers it. */
+    private String submit(View page) {
+        // Runs the posted work from any typing before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Proves a reset by logging in with the new password and seeing the logged-in flag in MMKV. */
+    private static void assertLogsIn(String account, String password) {
+        LoginActivityTest.passwordLogin(account, password);
+        assertTrue(MMKVUtils.isLogin());
+    }
+
     /** Types the account, the code the server sends it and a new password twice into the tab of the given fragment type. */
     private View fill(ForgetActivity forget, Class<?> tab, int accountField, String account, String newPassword) {
         // Each tab is its own fragment, found by type among the activity's fragments.
@@ -68,14 +87,34 @@
     /** Resets the password on the tab of the given fragment type, then logs in with the new one. */
     private void reset(Class<?> tab, int accountField, String account, String newPassword) {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        fill(forget, tab, accountField, account, newPassword).findViewById(R.id.btn_register).performClick();
-        // A successful reset finishes the screen.
+        int shown = ShadowToast.shownToastCount();
+        View page = fill(forget, tab, accountField, account, newPassword);
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1); // "code sent"
+        // A successful reset shows the success toast and finishes the screen.
+        assertEquals(forget.getString(R.string.string_editsuccesstip), submit(page));
         waitFor(forget::isFinishing);
 
-        // Success is proved by logging in with the new password and seeing the logged-in flag in
-        // MMKV.
-        LoginActivityTest.passwordLogin(account, newPassword);
-        assertTrue(MMKVUtils.isLogin());
+        assertLogsIn(account, newPassword);
+    }
+
+    /** Submits a wrong code on the tab of the given fragment type, then corrects it on the same screen. */
+    private void wrongCodeThenCorrect(Class<?> tab, int accountField, String account, String newPassword) {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        View page = fill(forget, tab, accountField, account, newPassword);
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1); // "code sent"
+
+        // A wrong code is refused by the server: its message is shown and the screen stays open.
+        ((EditText) page.findViewById(R.id.et_verification)).setText("x");
+        assertEquals("Verification code is wrong", submit(page));
+        assertFalse(forget.isFinishing());
+
+        // The code sent still works on the same screen once it is typed back in.
+        ((EditText) page.findViewById(R.id.et_verification)).setText(server.lastCode(account));
+        assertEquals(forget.getString(R.string.string_editsuccesstip), submit(page));
+        waitFor(forget::isFinishing);
+
+        assertLogsIn(account, newPassword);
     }
 
     @Test
@@ -86,6 +125,16 @@
     @Test
     public void resetByEmailThenLogInWithTheNewPassword() {
         reset(ForgetEmailFragment.class, R.id.et_email, "demo@example.com", "qwerty");
+    }
+
+    @Test
+    public void wrongCodeByPhoneKeepsTheScreenOpenUntilCorrected() {
+        wrongCodeThenCorrect(ForgetPhoneFragment.class, R.id.et_phone_number, "21000000", "abcdef");
+    }
+
+    @Test
+    public void wrongCodeByEmailKeepsTheScreenOpenUntilCorrected() {
+        wrongCodeThenCorrect(ForgetEmailFragment.class, R.id.et_email, "demo@example.com", "qwerty");
     }
 
     @Test
